Let the update state query and the rebuild of invalid database objects work for several components in one request. Today each takes one component code, and a value such as "A,B" goes to the upgrade service as if it were a single code. Someone who upgrades several components has to repeat the request for each one and join the state lists by hand. Accept codes separated by commas, ignoring surrounding spaces, empty entries and repeats, and return the states in the order the codes are given. A value without a comma must behave exactly as it does now.

Both methods are pure pass-throughs today. getUpStateByComponentCode hands its componentCode string to the service and returns whatever list comes back, and rebuildInvalidObject hands the same kind of string over and returns nothing. Neither looks at the content, so the only unit a caller can ask about is whatever the service takes a single string to mean, which is probably one component.

Take "A,B" as the input. Under the present lines the service receives one argument, the literal text "A,B", and most likely finds no component of that name. What I want is two service calls, first with "A" and then with "B". For the state query the two lists are joined in that order, and for the rebuild the calls simply follow one another. With " A , B,,A" the result should be the same two calls, because the spaces, the empty entry and the repeated code carry no information.

I keep the existing String parameters and do not introduce a list parameter. Both methods carry @Override, so their signatures are fixed by the controller interface, and a new signature would have to be agreed there and probably in the service as well. Reading a comma-separated value inside the controller gives callers the feature through the endpoints they already use. The service keeps its contract of one code per call, so nothing there has to learn about separators. The price is that a comma can no longer be part of a component code in these two methods. That seems safe for codes, but it should be checked against the component codes in use, as should the chance that the service already splits on commas itself.

Compatibility decides the shape of the splitting. If the value is null or holds no comma, I pass it on exactly as received, without trimming. A blank or null code may have a meaning in the service, and " A " without a comma should reach it with its spaces as it does today. Trimming applies only once a comma shows that the caller is using the new form. A LinkedHashSet suits the result: it accepts the null entry, drops repeats and keeps the order in which the codes first appear.

For the state query I treat exactly one remaining code separately and return the service's own list directly. That way a plain "A" gives the same object as now, including null if the service ever returns null. "A," also ends up with one code and takes the same path with "A". Only when the number of codes is not one do I build a new ArrayList, and there I skip a null list from the service, so that one component without an answer does not lose the states of the others.

A value made only of separators, such as ",", leaves no codes at all. The state query then returns an empty list and the rebuild does nothing, whereas today the comma itself travels to the service. I think that is the honest reading of a request that names no component, and it is a difference a caller could notice.

Failures need a thought too. If the service throws for the second code, the exception leaves the method as it does now and no partial state list is returned. For the rebuild, the first component has already been handled by then. I don't try to continue past the failure, because the void return gives me no way to report which component went wrong, and hiding the problem would be worse. Repeating the request should be harmless if a rebuild can safely run twice, which is probably so.

The class comment says every method calls the service and returns its result unchanged, with named exceptions, so these two methods have to join the exceptions. A test with a mocked service should pin down that "A" and null arrive untouched and that the returned list is the same instance for "A". It should also check that " A , B,,A" produces calls for "A" and "B" once each in that order with the lists joined, and that "," produces no call at all.

@@ -2,7 +2,9 @@
  * Exposes the upgrade service's operations one-to-one. Each method takes its arguments directly or
  * pulls them out of a request object, calls the service obtained from the base controller, and
  * returns the service's result unchanged. Two methods instead wrap the service result with
- * queryResToT into a RestfulQueryResult typed as Script or IndexDelayInfo. The class holds no
+ * queryResToT into a RestfulQueryResult typed as Script or IndexDelayInfo. Two others,
+ * getUpStateByComponentCode and rebuildInvalidObject, accept several component codes separated by
+ * commas and call the service once for each code. The class holds no
  * state, so it enforces no order between calls, such as starting a check and later reading or
  * clearing its result.
  */
@@ -21,9 +23,12 @@
 import com.brabelor.framework.api.restful.base.AbstractBaseController;
 import com.brabelor.framework.api.restful.base.vo.RestfulQueryResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DbUpgradeControllerImpl extends AbstractBaseController<IDbUpgradeService> implements IDbUpgradeController {
 
@@ -41,7 +46,19 @@
 
 	@Override
 	public List<UpdateState> getUpStateByComponentCode(String componentCode) throws Exception {
-		return this.getService().getUpStateByComponentCode(componentCode);
+		Set<String> codes = splitComponentCodes(componentCode);
+		if (codes.size() == 1) {
+			return this.getService().getUpStateByComponentCode(codes.iterator().next());
+		}
+		// Several codes: join the states of each component in the order the codes were given.
+		List<UpdateState> states = new ArrayList<UpdateState>();
+		for (String code : codes) {
+			List<UpdateState> componentStates = this.getService().getUpStateByComponentCode(code);
+			if (componentStates != null) {
+				states.addAll(componentStates);
+			}
+		}
+		return states;
 	}
 
 	@Override
@@ -134,7 +151,28 @@
 
 	@Override
 	public void rebuildInvalidObject(String componentCode) {
-		this.getService().rebuildInvalidObject(componentCode);
+		for (String code : splitComponentCodes(componentCode)) {
+			this.getService().rebuildInvalidObject(code);
+		}
+	}
+
+	/*
+	 * Splits a comma-separated value into its component codes, trimmed, without empty entries or
+	 * repeats, in the given order. A value without a comma is kept exactly as received.
+	 */
+	private Set<String> splitComponentCodes(String componentCode) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (componentCode == null || !componentCode.contains(",")) {
+			codes.add(componentCode);
+			return codes;
+		}
+		for (String part : componentCode.split(",")) {
+			String code = part.trim();
+			if (!code.isEmpty()) {
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 
 	@Override
